Difference tiles in the statistics info grid always treat a positive value as good: a leading "+" turns green and a leading "-" turns orange. That is right for a goal to reach, but wrong for a time budget to stay under, where going over earns green and staying under earns the warning color. Code that builds a tile should be able to say whether more is better, less is better, or neither direction is good or bad, in which case the value keeps the normal text color. Tiles that say nothing must look exactly as they do today.

The tile decides the color of a difference value from its first character alone. In `bindView`, a value starting with '-' gets `R.color.ic_orange_1` and one starting with '+' gets `R.color.ic_green_2`. Any other first character gets black or white, depending on `isLightMode`. The sign is therefore read as a judgement: up is good and down is bad.

That judgement belongs to the thing being measured, not to the sign. If somebody tracks a habit they want to do more of, a surplus deserves green. If the target is a ceiling, the same surplus is the bad outcome. The item carries `label`, `value`, `moodValue`, `isLightMode` and `isDiffValue`, and none of these can express which case applies, so a caller has no way to get the colors the other way round.

A caller could try to work around this by flipping the sign in the string, but then the text would lie about the number. It could also pass `isDiffValue` as false for a difference without a good direction. That would give up more than the color, because the spannable, which exists to set the parenthesised part in a different font, is built inside the same branch. The direction has to be its own piece of information.

I want three answers rather than a boolean. A flag such as "inverted" covers the goal and the ceiling but not a plain comparison, where neither sign is good or bad. It would also add another bare `true` or `false` to a constructor that already takes two booleans in a row. An enum, `DiffDirection`, with `MORE_IS_BETTER`, `LESS_IS_BETTER` and `NEUTRAL`, reads clearly at the call site and makes the `when` over it exhaustive.

The new constructor parameter goes last and defaults to `MORE_IS_BETTER`. Existing callers pass their arguments by position, and the timer statistics screen builds its difference tile with `0, false, true` at the end. A parameter in any earlier position would shift those arguments. At the end, with today's rule as the default, those calls compile unchanged and get the colors they get now.

The present structure makes the color rule awkward to extend. `tvValue` first gets its base color in the light and dark branches, then the difference branch overrides it, and the fallback case there picks black or white a second time. Putting a nested choice on direction into each sign case would multiply the repeated `setTextColor` calls. I prefer to work out one color resource and apply it once.

So the rule moves into a private function on the item, `valueColorRes()`. It depends only on the item's own fields, `isLightMode`, `value`, `isDiffValue` and the direction, and needs neither a view nor a context. `ViewHolder` is nested inside `ItemStatisticInfo`, so it may call the private function. `bindView` then sets the color of `tvValue` at the top, and the light and dark branches keep handling the label and the background tint.

The test for a real difference is now needed twice, once for the color and once for the spannable. It is currently written inline as `item.isDiffValue && item.value != "-"`. I give it a name, `hasDifference`, so that both places use the same condition. This matters for the placeholder: the timer statistics screen passes "-" when the goal is zero, and that lone dash must not be taken for a negative number. With any direction it keeps the base color.

Take "+12m (5%)" in light mode with `isDiffValue` true. Under the present code `tvValue` is first set to black and then to `R.color.ic_green_2`, whatever the figure means. With the default direction, the new function sees the '+', treats the value as a surplus and returns the same green. With `LESS_IS_BETTER` it returns `R.color.ic_orange_1`, and with `NEUTRAL` it returns `R.color.black`. The text is the same in all three cases.

Take "-5m" in dark mode as the opposite case. Today it ends up orange. The default direction still gives orange, `LESS_IS_BETTER` gives green because the value is under the limit, and `NEUTRAL` gives white. A value such as "0m" has no sign, so the function returns the base color before it looks at the direction at all. A tile that hits its target exactly therefore looks the same for a goal and for a limit.

Reused view holders need some care, because a holder that last showed an orange value may next show an ordinary one. The present code handles this by setting a base color on every bind before any override. The new code also calls `setTextColor` unconditionally on every bind, and `valueColorRes()` returns a color for every item, so no color is left over from the previous item.

One sharp edge stays as it is. An empty `value` with `isDiffValue` true fails today at `item.value[0]`, and reading `value[0]` in the new function fails the same way. Falling back to the base color there would be a separate decision about what an empty difference means, and the direction does not depend on it. Items that are not differences never reach that index, so an empty ordinary value remains harmless.

The header comment says that the leading sign picks orange, green or the base color. That would be only half the rule now, so it has to mention the direction too. The worked example about "+12m" and "-5m" moves next to the code that makes the decision, and it names the direction for which it holds. Each enum entry also says which sign gets which color, since whoever builds a tile will look there first.

A test should bind items and check the text color of `tvValue` for each direction with a '+' value, a '-' value and an unsigned value, in both light and dark mode. It should also bind the lone "-" with `LESS_IS_BETTER` and expect the base color, because that is the input most easily mistaken for a shortfall. An item built without a direction should give the same colors as `MORE_IS_BETTER`. A last case should rebind a holder from a colored difference to an ordinary value and expect the base color again.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value tile of the statistics info grid. Light mode sets black text on a
  * main_color tint; otherwise the text is white with a white tint. A positive moodValue hides the
- * text and shows the matching mood icon. For difference values, the leading sign picks orange,
- * green or the base color, and any text from the first '(' onward is set in rubik_light.
+ * text and shows the matching mood icon. For difference values, the leading sign and the item's
+ * DiffDirection pick green, orange or the base color, and any text from the first '(' onward is
+ * set in rubik_light.
  */
 package com.beldevia.ticktime.phone.screens.statistics.adapter
 
@@ -28,6 +29,7 @@
     val moodValue: Int,
     val isLightMode: Boolean = true,
     val isDiffValue: Boolean = false,
+    val diffDirection: DiffDirection = DiffDirection.MORE_IS_BETTER,
 ) : AbstractItem<ItemStatisticInfo.ViewHolder>() {
 
     override val type: Int
@@ -40,19 +42,53 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Says which sign of a difference value is the good one. Only read for difference values.
+     */
+    enum class DiffDirection {
+        /** A surplus is green and a shortfall is orange, as for a goal to reach. */
+        MORE_IS_BETTER,
+
+        /** A surplus is orange and a shortfall is green, as for a limit to stay under. */
+        LESS_IS_BETTER,
+
+        /** Both signs keep the base color. */
+        NEUTRAL,
+    }
+
+    // A plain "-" stands for a missing value, so it does not count as a difference.
+    private val hasDifference: Boolean
+        get() = isDiffValue && value != "-"
+
+    private fun valueColorRes(): Int {
+        val baseColorRes = if (isLightMode) R.color.black else R.color.white
+        if (!hasDifference) return baseColorRes
+
+        // Example: with MORE_IS_BETTER "+12m" turns green and "-5m" turns orange. Any other first
+        // character keeps the base color, whatever the direction.
+        val isSurplus = when (value[0]) {
+            '+' -> true
+            '-' -> false
+            else -> return baseColorRes
+        }
+        return when (diffDirection) {
+            DiffDirection.MORE_IS_BETTER ->
+                if (isSurplus) R.color.ic_green_2 else R.color.ic_orange_1
+            DiffDirection.LESS_IS_BETTER ->
+                if (isSurplus) R.color.ic_orange_1 else R.color.ic_green_2
+            DiffDirection.NEUTRAL -> baseColorRes
+        }
+    }
+
     class ViewHolder(override val containerView: View) :
         FastAdapter.ViewHolder<ItemStatisticInfo>(containerView), LayoutContainer {
 
         override fun bindView(item: ItemStatisticInfo, payloads: List<Any>) {
-            // The base colors are set first, so the difference branch below can override tvValue's
-            // color.
+            // Set on every bind, so a recycled tile never keeps the color of its previous item.
+            containerView.tvValue.setTextColor(
+                ContextCompat.getColor(itemView.context, item.valueColorRes()),
+            )
             if (item.isLightMode) {
-                containerView.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black,
-                    ),
-                )
                 containerView.tvLabel.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -68,12 +104,6 @@
                     ),
                 )
             } else {
-                containerView.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white,
-                    ),
-                )
                 containerView.tvLabel.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -96,44 +126,7 @@
             containerView.tvLabel.text = item.label
 
             // A plain "-" is shown as is, without sign coloring or a font span.
-            if (item.isDiffValue && item.value != "-") {
-                // Example: "+12m" turns green, "-5m" turns orange, and any other first character
-                // keeps the base color.
-                when (item.value[0]) {
-                    '-' -> {
-                        containerView.tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.ic_orange_1,
-                            ),
-                        )
-                    }
-                    '+' -> {
-                        containerView.tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.ic_green_2,
-                            ),
-                        )
-                    }
-                    else -> {
-                        if (item.isLightMode) {
-                            containerView.tvValue.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black,
-                                ),
-                            )
-                        } else {
-                            containerView.tvValue.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.white,
-                                ),
-                            )
-                        }
-                    }
-                }
+            if (item.hasDifference) {
                 val spannable: Spannable = SpannableStringBuilder(item.value)
 
                 // Example: in "+12m (5%)" the '(' sits at index 5, so indices 5 to 9 use the light
